On the team management screens, some back presses do nothing. If the screen being left is the only one on the navigation back stack, or the stack is already empty, the activity stays open with nowhere to go, and further presses are ignored too. A press that arrives before navigation is set up is also lost.

Every press of back or of the toolbar's navigation button should either show an earlier team screen or close the activity. Going back from a screen with another beneath it, and closing from team home, must work as they do now.

onBackPressedWrapper decides what a back press means here, and the header comment says that the toolbar's navigation button goes through it as well. It has three ways to end without any effect. It returns early when navigationController is not initialized, it skips everything when currentDestination is null, and it calls popBackStack() without looking at the result. Only team_home_fragment leads to finish(), so the activity can close from exactly one destination.

The ignored result is the root of the worst case. NavController.popBackStack() returns true only when it has popped something and another destination has become current. When it pops the last entry, it returns false and leaves the stack empty. The present code treats that the same as a successful pop. The following press then finds a null currentDestination, and the existing comment states outright that a null current destination does nothing. The user is therefore stuck in the activity as far as back is concerned.

Take two stacks as examples. With team_home_fragment below team_drivers_fragment, the id differs from home, popBackStack() returns true and team home appears; the new logic gives the same result. With team_drivers_fragment as the only entry, the present code pops it, discards the false and keeps the activity open, and a second press does nothing because currentDestination is now null. Under the new logic the false reaches onBackPressedWrapper, which calls finish() on the first press.

Whether the second stack occurs today depends on the navigation graph. It takes a deep link straight to a screen, or an action that pops home on the way, and I still have to check the graph for either. The fix is worth making regardless, because the activity should not depend on every future action keeping home at the bottom of the stack. The activity is also started from several places, including the messaging service and the invite and join-status screens, so a dead back button would be met on more than one route.

The rule I want is simple: either an earlier screen takes over, or the activity closes. I put the first half into a private function, returnToPreviousScreen, which returns true only when an earlier screen is now current. onBackPressedWrapper then only has to call finish() when the answer is false. The alternative is to add finish() to each silent path separately, but that repeats the same decision three times, and the next path somebody adds could easily miss it.

A null current destination needs no branch of its own. The comparison with R.id.team_home_fragment is false for null, so the function goes on to popBackStack(), which returns false on an empty stack, and the activity finishes. Home still has to be tested before the pop, because team home closes the activity even when other entries lie beneath it. Relying on popBackStack() alone would change that and walk the user back through older screens.

The early press is the remaining case. The present guard uses isInitialized on a lateinit property and returns, so the press is lost. Without a controller there is no screen to return to, so closing is the consistent answer. I make navigationController nullable, starting as null, so that a missing controller becomes an ordinary value that the same function handles with an elvis return. The property is private, so no other class is affected. In initViews I keep the controller in a local value, store it in the property and register the destination listener on the local value, which avoids a safe call there. The listener itself works as before.

Two comments would become false and have to change. The header says that the back stack is popped until the team home screen and only then does the activity finish, and the comment in onBackPressedWrapper describes the null case as doing nothing. The header should now say that the activity also finishes when there is nothing to go back to, and the new function should document when it returns false.

A test should pin down five situations: drivers above home returns to home and the activity is not finishing; home finishes; home with another entry beneath it also finishes; a non-home screen as the only entry finishes on the first press; and an empty stack finishes. A TestNavHostController or a small test graph could probably set up these stacks. The press before initViews is harder to reproduce through the UI, but calling onBackPressedWrapper while the controller is still null should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Hosts the team-management navigation graph in one activity and keeps the collapsing top bar's
  * title in step with the current screen. initViews finds the nav host, stores its controller and
  * registers a listener that maps each destination to a title string. The toolbar's navigation
- * button and back presses both go through onBackPressedWrapper, which pops the back stack until
- * the team home screen and then finishes the activity.
+ * button and back presses both go through onBackPressedWrapper, which pops the back stack while
+ * there is an earlier screen to show. It finishes the activity from the team home screen, and also
+ * whenever there is nothing to go back to, so that a press is never ignored.
  */
 package com.elrono.ui.main.menu.teams.manage
 
@@ -28,7 +29,8 @@
     override val viewModel: BaseViewModel? = null
     override val changeStatusBarColor: Boolean = true
 
-    private lateinit var navigationController: NavController
+    // Null until initViews has found the nav host; back presses can arrive before that
+    private var navigationController: NavController? = null
 
     companion object {
         /**
@@ -40,8 +42,9 @@
     override fun initViews() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.manage_team_nav_host) as NavHostFragment
-        navigationController = navHostFragment.navController
-        navigationController.addOnDestinationChangedListener { _, destination, _ ->
+        val controller = navHostFragment.navController
+        navigationController = controller
+        controller.addOnDestinationChangedListener { _, destination, _ ->
             val titleID =
                 when (destination.id) {
                     R.id.team_home_fragment -> R.string.teams_home_my_team_label
@@ -66,13 +69,21 @@
     }
 
     override fun onBackPressedWrapper() {
-        // Back presses can arrive before initViews has set up the controller
-        if (!::navigationController.isInitialized) return
-        // A null current destination does nothing; from drivers or join requests one pop moves
-        // back, and from home the activity closes.
-        navigationController.currentDestination?.let {
-            if (it.id != R.id.team_home_fragment) navigationController.popBackStack()
-            else finish()
-        }
+        // Either an earlier screen takes over or the activity closes
+        if (!returnToPreviousScreen()) finish()
+    }
+
+    /**
+     * Moves one screen back in the navigation graph and returns true when an earlier screen is now
+     * current. Returns false when the activity itself has to close: the controller is not set up
+     * yet, team home is current, or the back stack holds no earlier screen.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val controller = navigationController ?: return false
+        // Team home always leaves the activity, whatever lies beneath it on the back stack
+        if (controller.currentDestination?.id == R.id.team_home_fragment) return false
+        // popBackStack returns false when it removes the last entry and when the stack is already
+        // empty, so a null current destination needs no check of its own.
+        return controller.popBackStack()
     }
 }
